The random-amount payment confirmation screen copes badly with missing or bad payment parameters. A null parameter passed to start is accepted and only shows up later as a presenter with nothing to work with. A missing or malformed parameter extra either reaches the presenter as null or crashes onCreate with a raw JSON parse error. Calling showLoading or hideLoading before the views are bound fails with a bare NullPointerException. Bad input should be rejected where it enters. An unusable screen should close as a cancelled payment instead of crashing or hanging. Misuse of the loading calls should fail with a message that says what went wrong.

Today start stores the callback in sCallback and then writes the parameter into the intent as JSON with new Gson().toJson(param). It never looks at param. If a caller passes null, Gson writes the string "null". In onCreate, new Gson().fromJson("null", PayParam2.class) gives back null, and that null goes straight into the RandomPayConfirmPresenter constructor and attach. Whatever breaks happens later, inside the presenter, far from the mistake. I want start to throw an IllegalArgumentException that names the method and the argument. I also want that check to run before sCallback is assigned, so a rejected call does not overwrite a callback an earlier screen may still rely on.

The second gap is the parse in onCreate. The extra can be missing, for example when the activity is launched some other way than through start. Then getStringExtra returns null and fromJson returns null, which has the same outcome as above. If the string is there but is not valid JSON for PayParam2, such as "{bad", fromJson throws and the activity crashes during creation. Neither is a state the presenter can do anything useful with. So onCreate should detect it and close the screen at once.

For closing, the file already has a reporting path. finish reports through PayStatusReporter according to confirmState. So the failure branch calls setCancelled and then finish, and returns before the presenter is built. The payment flow then gets a cancelled status instead of a crash or a blank activity. I do not call the ResultCallback myself, because the presenter owns how results reach it. After finish, onDestroy sees isFinishing and clears sCallback as it does for any other finished screen.

I pull the parsing into a small static helper that catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson can raise from fromJson. A null input already yields null from Gson, so the helper needs no separate branch for it. Returning null keeps onCreate to a single check for every kind of bad parameter.

I leave sCallback out of the onCreate check on purpose. A caller may pass a null callback today and the presenter may handle that. Finishing the screen in that case would change behaviour nobody asked to change. The existing comment about sCallback still holds.

The third place is showLoading and hideLoading. The bindViews javadoc already says these must not run first because the fields stay null until then. Breaking that rule currently produces a NullPointerException on loadingView with no hint about the cause. A private check at the top of both methods will throw an IllegalStateException saying "showLoading called before bindViews" or "hideLoading called before bindViews". It checks loadingView, loadingContainer and confirmButton, since all three are used and all three are set only in bindViews. The javadoc stays accurate, so it needs no change. touchEnabled is only changed after the check passes, so a failed call cannot leave input blocked.

Two examples. First, start(context, null, "msg", cb): today the activity launches and the presenter gets a null param. After the change, start throws IllegalArgumentException with "param must not be null" and sCallback keeps its previous value. Second, an intent whose "param" extra is "{bad": today onCreate throws a JSON parse exception and the app crashes. After the change, onCreate sets confirmState to CANCEL, calls finish, PayStatusReporter.reportCancelled runs, and no presenter is created. A well-formed parameter behaves exactly as before.

Tests should cover all of this. A null param to start throws and leaves sCallback unchanged. A missing or malformed extra finishes the activity with a cancelled report and no presenter. Valid JSON still attaches the presenter. showLoading and hideLoading before bindViews each throw IllegalStateException with their own name in the message, and they work as before once bindViews has run.

@@ -26,6 +26,7 @@
 import com.didichuxing.security.cardverify.globalpay.view.GlobalPayShadowLayout;
 import com.didichuxing.security.cardverify.utils.ScreenAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import paystatus.PayStatusReporter;
 import verify.PayParam2;
@@ -54,6 +55,9 @@
     private int confirmState;
 
     public static void start(Context context, PayParam2 param, String msg, ResultCallback callback) {
+        if (param == null) {
+            throw new IllegalArgumentException("GlobalRandomPayConfirmActivity.start: param must not be null");
+        }
         sCallback = callback;
         Intent intent = new Intent(context, GlobalRandomPayConfirmActivity.class);
         // PayParam2 travels as a JSON string and is parsed back with Gson in onCreate, while the
@@ -83,12 +87,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PayParam2 param = new Gson().fromJson(getIntent().getStringExtra("param"), PayParam2.class);
+        PayParam2 param = parseParam(getIntent().getStringExtra("param"));
         String msg = getIntent().getStringExtra("msg");
+        if (param == null) {
+            // A missing or malformed param leaves the presenter nothing to work with, so close at
+            // once and let finish report a cancel instead of crashing or showing a dead screen.
+            setCancelled();
+            finish();
+            return;
+        }
         RandomPayConfirmPresenter presenter = new RandomPayConfirmPresenter(param);
         // sCallback is read here, so start must have set it before this activity is created;
         // onDestroy resets it to null once the screen finishes, so a rebuilt screen still gets it.
         presenter.attach(this, param, msg, sCallback);
+    }
+
+    /**
+     * Returns null when the extra is missing or is not valid JSON for PayParam2.
+     */
+    private static PayParam2 parseParam(String json) {
+        try {
+            return new Gson().fromJson(json, PayParam2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +169,14 @@
         FintechLottieHelper.INSTANCE.applyInfraConfig(loadingView, "random_verify");
     }
 
+    private void requireViewsBound(String caller) {
+        if (loadingView == null || loadingContainer == null || confirmButton == null) {
+            throw new IllegalStateException(caller + " called before bindViews");
+        }
+    }
+
     public void showLoading() {
+        requireViewsBound("showLoading");
         loadingView.show();
         loadingContainer.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
@@ -155,6 +184,7 @@
     }
 
     public void hideLoading() {
+        requireViewsBound("hideLoading");
         loadingView.hide();
         loadingContainer.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
